The long and int versions of getLast and getNext copy the whole primitive array into a boxed array on every call, just to look up one neighbour. That costs an allocation per element and makes a cheap lookup scale badly on large or frequently scanned arrays. The position search and the wrap-around rule are also written out twice in the generic methods. The primitive overloads should search their arrays directly. The search and neighbour rules should live in one place for every overload. Results, defaults and the exceptions for null or empty arrays must stay exactly as they are.

Today the generic getLast and getNext each carry their own copy of the same linear search. It starts with index at -1, walks the array comparing with ObjectUtils.isEquals, and stops at the first match. After that each has its own branch for the ends of the array. getLast treats index 0 specially and wraps to source[source.length - 1] when returnFirstWhenReachLast is set. getNext treats source.length - 1 specially and wraps to source[0]. Everything except those two branches is identical, so any future change to how the position is found has to be made twice.

The primitive overloads don't search at all. After rejecting an empty array they call ObjectUtils.transformLongArray or ObjectUtils.transformIntArray and pass the result to the generic method. That helper probably builds a fresh Long[] or Integer[] holding one boxed object per element, and the generic method's return value is then unboxed back to long or int. So a call that only needs to scan until the first match pays for a full allocation and copy of the array first. It pays it every time, even when the match is at position 0.

I want one rule for "where is current" and one rule for "which position is the neighbour", and every overload should use them. The position search becomes three small private indexOf helpers. The generic one keeps using ObjectUtils.isEquals, so null handling and equality semantics for objects don't move. The long and int ones compare with ==, which for boxed values of the same type is what an equality check on the boxed objects probably amounted to anyway. All three return the first match or -1, which keeps the "first match wins" behaviour for duplicates.

The neighbour rule becomes two private helpers, lastIndex and nextIndex. Each takes the found index, the array length and the wrap flag, and returns either a valid position or -1 for "no neighbour". A missing match goes in as -1 and comes out as -1, so callers need just one check. The generic methods use it to keep defaultReturn. The primitive ones return defaultReturn with a ternary. The {a, b, c} examples that explained each branch move onto these helpers, because that is where the branching now lives.

I considered keeping the boxing and only merging the two generic loops. That would remove the duplication but leave the real cost in place. I also considered writing the primitive overloads with their own inline loops and end-of-array branches. That would fix the cost but multiply the duplicated wrap logic by three. Splitting into "find" and "step" helpers is the only arrangement where each rule exists once and no boxing is needed. The helpers stay private, so no public name changes.

The primitive overloads keep their guard exactly as written: source.length is read first, so a null array still throws NullPointerException and an empty one still throws IllegalArgumentException with the same message. The comment on the long overload about that contrast with the generic version stays true. The comment on the int overload says the generic search runs with int values, which will no longer be so. I'll reword it to say the int values are searched in place. The header comment describes the array being handed through ObjectUtils to the generic version, and that needs rewording too.

Edge cases. With a one-element array and wrapping on, lastIndex sees index 0 and returns length - 1, which is 0, and nextIndex sees index 0 equal to length - 1 and returns 0. So both return the element itself, as the current code does. With wrapping off, both give -1 and the default comes back, also as today. For the generic methods, isEmpty still guards the null and empty cases before source.length is touched. The helpers are never called with a null array from the generic path.

One example: getNext on the long array {5, 7, 9} with current 9, default -1 and wrapping on. Today that array is boxed to three Long objects, the generic search finds index 2, sees it is the last position, returns the boxed 5, and it is unboxed to 5. With the new lines indexOf finds 2 directly, nextIndex maps 2 at length 3 with wrapping to 0, and source[0] gives 5 without any objects being created.

A second example: getLast on the int array {1, 2, 3} with current 4, default 0 and wrapping off. Today the boxed search finds nothing and the generic method hands back the boxed default, which unboxes to 0. Now indexOf returns -1, lastIndex passes -1 through, and the ternary returns defaultReturn, still 0. The only difference a caller could observe is fewer allocations.

Tests should pin down the behaviour that must not drift. For each of getLast and getNext, and for each of the object, long and int variants, they should cover the middle neighbour and both ends with wrapping on and off. They should also cover a value that is absent, and duplicates, where the first occurrence's neighbour is expected. The primitive overloads need checks that a null array still throws NullPointerException and an empty one still throws IllegalArgumentException. The generic ones need checks that null and empty arrays still return the default, plus a one-element array case for each wrap setting.

Nothing outside this class should need to change. The public signatures, return types and thrown exceptions are the same, so existing call sites compile and behave as before. ObjectUtils is still used for object equality in the generic search. Its array transformation helpers simply stop being called from here. They may still be used elsewhere, so they stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Finds the neighbour of a value in an array: getLast returns the element before the first match
- * of current, getNext the one after it, and each can wrap around at the ends. The generic
- * overloads do the search. The other overloads either pass null as the default or reject empty
- * long or int arrays, then hand the array through ObjectUtils to the generic version.
+ * of current, getNext the one after it, and each can wrap around at the ends. Every overload
+ * shares one position search and one neighbour rule. The other overloads either pass null as the
+ * default or reject empty long or int arrays, then search the primitive array in place without
+ * boxing it.
  */
 package com.alnedex.core.utils;
 
@@ -24,28 +25,58 @@
         return array == null || array.length == 0;
     }
 
+    private static <V> int indexOf(V[] source, V current) {
+        // -1 marks no match; ObjectUtils.isEquals does the comparison, and with duplicates the
+        // first match wins.
+        for (int i = 0; i < source.length; i++) {
+            if (ObjectUtils.isEquals(current, source[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(long[] source, long current) {
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] source, int current) {
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastIndex(int index, int length, final boolean returnFirstWhenReachLast) {
+        // For {a, b, c}: current b gives a; current a gives c if wrapping is enabled, otherwise
+        // there is no neighbour (-1). A missing match (-1) has no neighbour either.
+        if (index == -1) return -1;
+        if (index == 0) return returnFirstWhenReachLast ? length - 1 : -1;
+        return index - 1;
+    }
+
+    private static int nextIndex(int index, int length, final boolean returnFirstWhenReachLast) {
+        // For {a, b, c}: current b gives c; current c gives a if wrapping is enabled, otherwise
+        // there is no neighbour (-1). A missing match (-1) has no neighbour either.
+        if (index == -1) return -1;
+        if (index == length - 1) return returnFirstWhenReachLast ? 0 : -1;
+        return index + 1;
+    }
+
     public static <V> V getLast(V[] source, V current, V defaultReturn, final boolean returnFirstWhenReachLast) {
         V ret = defaultReturn;
         if (!isEmpty(source)) {
-            // -1 marks no match; ObjectUtils.isEquals does the comparison, and with duplicates the
-            // first match wins, so if current is not present the result is defaultReturn.
-            int index = -1;
-            for (int i = 0; i < source.length; i++) {
-                if (ObjectUtils.isEquals(current, source[i])) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                // For {a, b, c}: current b gives a; current a gives c if wrapping is enabled,
-                // otherwise defaultReturn.
-                if (index == 0) {
-                    if (returnFirstWhenReachLast) {
-                        ret = source[source.length - 1];
-                    }
-                } else {
-                    ret = source[index - 1];
-                }
+            // If current is not present, or it has no neighbour, the result is defaultReturn.
+            int target = lastIndex(indexOf(source, current), source.length, returnFirstWhenReachLast);
+            if (target != -1) {
+                ret = source[target];
             }
         }
         return ret;
@@ -54,23 +85,9 @@
     public static <V> V getNext(V[] source, V current, V defaultReturn, final boolean returnFirstWhenReachLast) {
         V ret = defaultReturn;
         if (!isEmpty(source)) {
-            int index = -1;
-            for (int i = 0; i < source.length; i++) {
-                if (ObjectUtils.isEquals(current, source[i])) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                // For {a, b, c}: current b gives c; current c gives a if wrapping is enabled,
-                // otherwise defaultReturn.
-                if (index == source.length - 1) {
-                    if (returnFirstWhenReachLast) {
-                        ret = source[0];
-                    }
-                } else {
-                    ret = source[index + 1];
-                }
+            int target = nextIndex(indexOf(source, current), source.length, returnFirstWhenReachLast);
+            if (target != -1) {
+                ret = source[target];
             }
         }
         return ret;
@@ -89,23 +106,27 @@
         // A null array throws NullPointerException from source.length, and an empty one throws,
         // whereas the generic version returns the default for both.
         if (source.length == 0) throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        return getLast(ObjectUtils.transformLongArray(source), current, defaultReturn, returnFirstWhenReachLast);
+        int target = lastIndex(indexOf(source, current), source.length, returnFirstWhenReachLast);
+        return target == -1 ? defaultReturn : source[target];
     }
 
     public static long getNext(long[] source, long current, long defaultReturn, final boolean returnFirstWhenReachLast) {
         if (source.length == 0) throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        return getNext(ObjectUtils.transformLongArray(source), current, defaultReturn, returnFirstWhenReachLast);
+        int target = nextIndex(indexOf(source, current), source.length, returnFirstWhenReachLast);
+        return target == -1 ? defaultReturn : source[target];
     }
 
     public static int getLast(int[] source, int current, int defaultReturn, final boolean returnFirstWhenReachLast) {
-        // Same contract as the long overload: an empty array is rejected, otherwise the generic
-        // search runs with int values.
+        // Same contract as the long overload: an empty array is rejected, otherwise the int
+        // values are searched in place with the shared neighbour rules.
         if (source.length == 0) throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        return getLast(ObjectUtils.transformIntArray(source), current, defaultReturn, returnFirstWhenReachLast);
+        int target = lastIndex(indexOf(source, current), source.length, returnFirstWhenReachLast);
+        return target == -1 ? defaultReturn : source[target];
     }
 
     public static int getNext(int[] source, int current, int defaultReturn, final boolean returnFirstWhenReachLast) {
         if (source.length == 0) throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        return getNext(ObjectUtils.transformIntArray(source), current, defaultReturn, returnFirstWhenReachLast);
+        int target = nextIndex(indexOf(source, current), source.length, returnFirstWhenReachLast);
+        return target == -1 ? defaultReturn : source[target];
     }
 }
